The bottom menu always paints its three buttons in the same bright green, whatever the state. Outside the chat and end scenes the first button does nothing. Outside chat, with no enlarged image, the middle button only pops up a "not connected" error, and that error appears in Japanese even when the app runs in English. The menu should show at a glance which buttons can act right now, by drawing the inactive ones in a muted colour. The not-connected notice should follow the chosen language, so English users get a readable message.

Today draw fills the strip with mMenuBackPaint and then fills every entry of BTN with mButtonPaint in a loop, before choosing labels. Only the labels react to state: scene decides between the disconnect and end label, and userMsg.touchImg decides between the image/log pair and the save/close pair. The button fills never change, so nothing on screen tells the user that a button is currently inert.

touchUp shows exactly when each button acts. BTN[0] does something only when scene is SCENE_CHAT, where it disconnects, or SCENE_END, where it exits. In any other scene the tap falls through both branches silently. BTN[1] saves when touchImg is true, sends an image in SCENE_CHAT, and otherwise opens a dialog titled "エラー" with "未接続です" and "閉じる". Unlike every other message in the file, that dialog has no English branch. BTN[2] always acts: it either closes the enlarged image or calls pushSaveLogText.

I want draw to use a third paint for buttons that cannot act. The rule lives in one package-private method, isButtonEnabled(int index), whose conditions copy those in touchUp. Index 0 is enabled for SCENE_CHAT or SCENE_END. Index 1 is enabled when touchImg is true or the scene is SCENE_CHAT. Index 2 is always enabled. Any other index returns false. Keeping the rule in one method means draw and any test ask the same question. ChatTest already sits in the same package and taps Menu.BTN centres, so a test can read the method directly.

I considered hiding inactive buttons or skipping their labels. A missing button shifts how the bar reads, and the labels still explain what the button would do, so a muted fill is the smaller change. I also considered stopping touchUp from reacting to disabled buttons. The BTN[1] dialog is the only feedback a user gets when trying to send before connecting, so I keep it. touchUp's dispatch stays as it is, and only that dialog gains its English text.

Nothing else needs to change in touchUp, because the enable rule is derived from it and does not feed back into it. The labels keep the same LibFrameText objects and positions, and they are drawn after the fills, so they stay on top. The new paint is created in initData next to the other two as an anti-aliased Paint with Color.rgb(90, 140, 90). That is a greyish green, darker than the rgb(0, 200, 0) buttons but still distinct from the rgb(0, 130, 0) strip. The comment there that names only two greens must mention the third. The class header comment, which describes what draw picks from scene and touchImg, should also say that inactive buttons get the muted fill.

draw already reads mView.scene into a local after the loop. I move that read above the loop. isButtonEnabled reads mView.scene itself so it stands alone. Each of the three calls per frame costs a few field reads and at most two comparisons. That is negligible next to the drawRect calls.

As an example, take a scene that is neither chat nor end, such as before a connection, with touchImg false. Today all three rects are filled rgb(0, 200, 0). After the change BTN[0] and BTN[1] are filled rgb(90, 140, 90) and BTN[2] stays bright green, because the log export still works. In SCENE_END with touchImg false, BTN[0] stays bright because it exits the game, BTN[1] turns muted, and BTN[2] stays bright. With touchImg true, BTN[1] is bright in any scene, matching the save branch that touchUp checks first.

For the dialog, with lang "en" and a tap on BTN[1] outside chat and with no enlarged image, the user sees "エラー" / "未接続です" / "閉じる" today. Afterwards it is "Error" / "Not connected" / "Close". "Error" and "Close" are the words the save-failure dialog in the same method already uses. With lang "ja" the text is unchanged.

A test should pin down isButtonEnabled for each scene against touchImg, especially index 1 with touchImg true outside SCENE_CHAT, and index 0 in a scene other than chat and end. It should also check that an English tap on BTN[1] while unconnected opens a dialog with the English title. MainView keeps calling new Menu(this), draw and touchUp exactly as now, and BTN keeps its order and rects, so the existing taps by centre are unaffected.

@@ -3,6 +3,8 @@
  * on it into actions on the view, its activity and the message list. The labels are built once, in
  * the constructor, for the current language. draw picks which label pair to show from the view's
  * scene and from the message list's touchImg flag, which is set while one image is shown enlarged.
+ * Buttons that cannot act in the current state are filled with a muted colour instead of the
+ * normal button green.
  * touchUp needs both the press point and the release point inside the same button, so dragging off
  * a button cancels it.
  */
@@ -21,6 +23,7 @@
 	private MainView mView;
 	private Paint mMenuBackPaint;
 	private Paint mButtonPaint;
+	private Paint mDisabledPaint;
 	private LibFrameText mDisMsg;
 	private LibFrameText mEndMsg;
 	private LibFrameText mSaveMsg;
@@ -55,10 +58,14 @@
 	
 	public void draw(Canvas canvas){
 		canvas.drawRect(MENU_RECT,mMenuBackPaint);
+		int scene=mView.scene;
 		for(int i=0;i<3;++i){
-			canvas.drawRect(BTN[i],mButtonPaint);
-		}
-		int scene=mView.scene;
+			if(isButtonEnabled(i)){
+				canvas.drawRect(BTN[i],mButtonPaint);
+			}else{
+				canvas.drawRect(BTN[i],mDisabledPaint);
+			}
+		}
 		if(scene==SCENE_END){
 			mEndMsg.draw(canvas);
 		}else{
@@ -133,10 +140,17 @@
 			}else if(scene==SCENE_CHAT){
 				activity.pushSendImg();
 			}else{
-				String title="エラー";
-				String msg="未接続です";
-				String button="閉じる";
-				activity.createDialog(title, msg, button);
+				if("ja".equals(lang)){
+					String title="エラー";
+					String msg="未接続です";
+					String button="閉じる";
+					activity.createDialog(title, msg, button);
+				}else{
+					String title="Error";
+					String msg="Not connected";
+					String button="Close";
+					activity.createDialog(title, msg, button);
+				}
 			}
 		}
 		//Log保存か、または画像の閉じる
@@ -149,6 +163,24 @@
 			}else{
 				activity.pushSaveLogText();
 			}
+		}
+	}
+	
+	/**
+	 * Whether a tap on BTN[index] can act in the current state. Mirrors touchUp: 0 acts only in
+	 * the chat and end scenes, 1 while an image is enlarged or in chat, 2 always.
+	 */
+	boolean isButtonEnabled(int index){
+		int scene=mView.scene;
+		switch(index){
+		case 0:
+			return scene==SCENE_CHAT||scene==SCENE_END;
+		case 1:
+			return mView.userMsg.touchImg==true||scene==SCENE_CHAT;
+		case 2:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -186,11 +218,13 @@
 		}
 	
 		// The darker green fills the strip and the lighter green fills each button drawn on top of
-		// it.
+		// it; a button that cannot act right now gets the muted grey-green instead.
 		mMenuBackPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		mMenuBackPaint.setColor(Color.rgb(0, 130, 0));
 		mButtonPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		mButtonPaint.setColor(Color.rgb(0, 200, 0));
+		mDisabledPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		mDisabledPaint.setColor(Color.rgb(90, 140, 90));
 
 	}
 }
